The per-user service tests cover the ordinary paths but few of the boundary inputs around them. Several cases have no check at all:
- loading one named settings while another has been saved;
- saving a layout twice under one name, or reading or deleting a name that was never saved;
- saving a monitor setup when there are fewer than ten records, or when the user has no folder yet;
- an image name that only shares a prefix with another image's;
- an annotation file that holds nothing but its version line.

The `refused` helper also breaks with a confusing exception if it is called without arguments. These cases should be pinned down so that regressions in them show up.

The tests drive the real servlet over GWT-RPC through `RpcClient`. Each test that saves data signs in as its own user so that saved data does not leak between tests. The happy paths are all there. Settings are saved, loaded and deleted. Layouts make a round trip, including the override of COMPUTER_DEFAULT. Monitor setups are trimmed to ten records. Hanging XML is read, and .ima files are turned into `ERIma` lists. What is thin is the set of inputs that sit at the edges of those same behaviours. I want to add checks there, and I don't want to loosen or drop any existing assertion.

I start with the settings test. It saves USER_DEFAULT with BACKGROUND_COLOR "#123456" and REPORT_AREA_WIDTH 44, and only checks USER_DEFAULT afterwards. Nothing shows that the save stays under the name it was given. If the server wrote every name into one shared file, loading FACTORY_DEFAULT would answer "#123456" and 44 today, and no test would notice. The list returned by `getSavedSettingsList` names FACTORY_DEFAULT, so loading it is a legitimate input. Right after the saved values are confirmed, I load FACTORY_DEFAULT and expect "#000000" and 30. These are the same defaults the test already asserts for a fresh USER_DEFAULT.

The layout round trip shows that a deleted custom layout reads as null. It never asks about a name that was never saved. It also never saves twice under one name. The second case is the likelier place for a bug. Suppose saving appends the name to a list instead of replacing an entry. Then after saving "mine" twice, `getLayoutsList` would answer USER_DEFAULT, COMPUTER_DEFAULT, mine, mine. It should answer USER_DEFAULT, COMPUTER_DEFAULT, mine, and `getLayout("mine")` should return the second setup. I write that as a separate test under its own user, "relayouts". Reusing the "layouts" user would tie its expected list to whatever the round-trip test leaves behind. The first save uses the grid {1, 2} and the second uses {2, 2}, so reading back {2, 2} proves that the second save replaced the first.

The same test then asks for a name that was never saved. It expects null, just as the round trip expects null for the deleted name "two". It also deletes that never-saved name and expects the list to be unchanged. The existing test deletes only names that exist, so a missing file on delete is an untested path. I would rather pin it down as harmless than find out later that it raises an error through RPC.

The monitor test only covers the trimming boundary. It writes ten records with timestamps 1000 to 1009, saves an eleventh, and expects 10.0.0.0.rec to be gone and ten files to remain. Two neighbouring cases are missing. The first is a folder with fewer than ten records. There the save must only add a record and drop nothing. An off-by-one in the trim, for example one that always removes the oldest record, would still pass the existing test, because that test starts at exactly ten. I write three records with timestamps 1000, 1001 and 1002 under the user "fewmonitors". After one save I expect four files, and all three earlier ones must still exist.

The existing test also shows that the saved record does not take one of the 10.0.0.x names. Ten written plus one saved minus one dropped gives ten only if the new file is a new name. So the count of four follows from the same assumption the current test already makes.

The second missing case is a user with no folder at all. The existing test calls `dir.mkdirs()` before saving, so the server never has to create the per-browser folder itself. That is exactly what happens the first time a real user saves a setup. The data is emptied when the server first starts, and no other test uses the user "nofolder". So I can assert that USERS/nofolder/monitorsetups/Chrome is absent at first. After one save it should hold exactly one file, and `getSetup("Chrome")` should give back the 1280-wide monitor. If the server expects the folder to exist already, this test is where that shows up.

The ima test checks one image with an .ima and an .ima1 file, plus one image without files. Image names here are like IMG0001_1. A neighbouring image, IMG0001_10, begins with the same characters. If the server lists the processed folder and matches files by prefix, IMG0001_10.ima would be folded into IMG0001_1. I write that file before the first `getIma` call, so the existing `assertEquals(2, imas.size())` also guards against the mix-up. Under a prefix match it would see three. I give the comment next to those writes a sentence that says why the extra file is there.

The other ima edge is a file whose only line is "version 2". The test's own comment says the version line is not an annotation, and that each .ima file gives one `ERIma`. Together these mean such a file should still give an entry, with an empty annotation list. It should not give zero entries, which would hide the file. It should not give an entry holding "version 2", which would leak the header. I write IMG0003_1.ima with just that line. I expect a list of size 1 whose first element has empty `annotations`. `annotations` is compared with `Arrays.asList` in the same test, so it is a list and `isEmpty` applies.

The last gap is in the `refused` helper itself. Its comment says it needs at least one argument, because the failure message reads `args[0]`. If someone calls it for a service method that takes no arguments and the server wrongly answers, the `fail` line is reached. Evaluating `args[0]` then throws ArrayIndexOutOfBoundsException before `fail` can run. That exception is not an IllegalStateException, so the catch does not take it, and the test reports an index error instead of saying that the call answered.

Building the message from `Arrays.toString(args)` works for any number of arguments. `Arrays` is already imported. With no arguments the message reads "getXml [] answered". With one, a failing call that used to report "getLayoutsList regular answered" now reports "getLayoutsList [regular] answered". Only the failure text changes. The passing path and the expectation of exactly "HTTP 500" stay as they are. The comment about needing an argument becomes false, so I replace it with one that describes the new message.

I considered folding the two new monitor cases into the existing monitor test by reusing its folder. That would couple their file counts to the ten records it writes, and the separate users keep each case readable on its own.

I also considered adding these checks to the sign-in refusal loop. That test is about the missing cookie, not about the shape of the inputs, so I leave it alone.

Every new test follows the file's pattern: a fresh user name, data written under USERS only where the existing tests already write there, and assertions in the same style.

@@ -60,6 +60,11 @@
 		assertEquals(44, data.REPORT_AREA_WIDTH);
 		assertEquals(0, data.HELP_STATE);
 		assertTrue(data.ENABLE_WINDOW_OPEN);
+		// Saving USER_DEFAULT leaves the other names alone: FACTORY_DEFAULT still answers the
+		// defaults.
+		data = (EPVUserSettingsData) rpc.call(EPVUserSettingsService.class, "loadSettings", "FACTORY_DEFAULT");
+		assertEquals("#000000", data.BACKGROUND_COLOR);
+		assertEquals(30, data.REPORT_AREA_WIDTH);
 		// After a delete, loading answers the defaults again, not the last saved values.
 		rpc.call(EPVUserSettingsService.class, "deleteSettings", "USER_DEFAULT");
 		data = (EPVUserSettingsData) rpc.call(EPVUserSettingsService.class, "loadSettings", "USER_DEFAULT");
@@ -114,6 +119,27 @@
 	}
 
 	@Test
+	public void layoutSavedTwiceKeepsOneEntry() throws Exception {
+		RpcClient rpc = new RpcClient("relayouts");
+		EPVWebLayoutSetup first = new EPVWebLayoutSetup();
+		first.layouts.add(new ArrayList<int[]>(Arrays.asList(new int[] {0}, new int[] {1, 2})));
+		first.layoutsDescs.add(new ArrayList<String>());
+		rpc.call(EPVWebLayoutService.class, "saveLayout", "mine", first);
+		EPVWebLayoutSetup second = new EPVWebLayoutSetup();
+		second.layouts.add(new ArrayList<int[]>(Arrays.asList(new int[] {0}, new int[] {2, 2})));
+		second.layoutsDescs.add(new ArrayList<String>());
+		// Saving again under the same name replaces the layout, and the name stays listed once.
+		rpc.call(EPVWebLayoutService.class, "saveLayout", "mine", second);
+		assertEquals(Arrays.asList("USER_DEFAULT", "COMPUTER_DEFAULT", "mine"), rpc.call(EPVWebLayoutService.class, "getLayoutsList"));
+		EPVWebLayoutSetup back = (EPVWebLayoutSetup) rpc.call(EPVWebLayoutService.class, "getLayout", "mine");
+		assertArrayEquals(new int[] {2, 2}, back.getLayout(0).get(1));
+		// A name never saved reads as null, like a deleted one, and deleting it changes nothing.
+		assertNull(rpc.call(EPVWebLayoutService.class, "getLayout", "never"));
+		rpc.call(EPVWebLayoutService.class, "deleteLayout", "never");
+		assertEquals(Arrays.asList("USER_DEFAULT", "COMPUTER_DEFAULT", "mine"), rpc.call(EPVWebLayoutService.class, "getLayoutsList"));
+	}
+
+	@Test
 	public void monitorSetupsKeepTheNewestTen() throws Exception {
 		RpcClient rpc = new RpcClient("monitors");
 		File dir = new File(USERS + "/monitors/monitorsetups/Chrome");
@@ -137,6 +163,35 @@
 		assertEquals(3, back.monitors.get(1).content);
 		// A browser with no saved setup answers null.
 		assertNull(rpc.call(EPVWebMonitorService.class, "getSetup", "Firefox"));
+	}
+
+	@Test
+	public void monitorSetupsBelowTenDropNothing() throws Exception {
+		RpcClient rpc = new RpcClient("fewmonitors");
+		File dir = new File(USERS + "/fewmonitors/monitorsetups/Chrome");
+		dir.mkdirs();
+		// Three earlier records leave room: the new one is added and none is dropped.
+		for (int i = 0; i < 3; i++)
+			Files.writeString(new File(dir, "10.0.0." + i + ".rec").toPath(), "count=0\ntimestamp=" + (1000 + i) + "\n");
+		EPVWebMonitorSetup setup = new EPVWebMonitorSetup();
+		setup.monitors.add(new MyMonitor(0, 0, 1920, 1080, 0));
+		rpc.call(EPVWebMonitorService.class, "saveSetup", "Chrome", setup);
+		assertEquals(4, dir.list().length);
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(dir, "10.0.0." + i + ".rec").exists());
+	}
+
+	@Test
+	public void monitorSetupOfAUserWithNoFolder() throws Exception {
+		RpcClient rpc = new RpcClient("nofolder");
+		File dir = new File(USERS + "/nofolder/monitorsetups/Chrome");
+		// Nothing was saved for this user, so the first save has to make the folder itself.
+		assertFalse(dir.exists());
+		EPVWebMonitorSetup setup = new EPVWebMonitorSetup();
+		setup.monitors.add(new MyMonitor(0, 0, 1280, 1024, 0));
+		rpc.call(EPVWebMonitorService.class, "saveSetup", "Chrome", setup);
+		assertEquals(1, dir.list().length);
+		assertEquals(1280, ((EPVWebMonitorSetup) rpc.call(EPVWebMonitorService.class, "getSetup", "Chrome")).monitors.get(0).width);
 	}
 
 	@Test
@@ -203,12 +258,20 @@
 		// suffix order.
 		Files.writeString(new File(proc, "IMG0001_1.ima").toPath(), "ruler 1 2 3 4\nversion 2\ntext 5 6 a%20b\n");
 		Files.writeString(new File(proc, "IMG0001_1.ima1").toPath(), "oval 1 1 2 2\n");
+		// IMG0001_10 only starts with the same name and must not be mixed into IMG0001_1.
+		Files.writeString(new File(proc, "IMG0001_10.ima").toPath(), "ruler 7 7 8 8\n");
+		// IMG0003_1 has a file holding nothing but its version line.
+		Files.writeString(new File(proc, "IMG0003_1.ima").toPath(), "version 2\n");
 		List<ERIma> imas = (List<ERIma>) new RpcClient("ima").call(EPVWebService.class, "getIma", "1.2.3/IMG0001_1");
 		assertEquals(2, imas.size());
 		assertEquals(Arrays.asList("ruler 1 2 3 4", "text 5 6 a%20b"), imas.get(0).annotations);
 		assertEquals(Arrays.asList("oval 1 1 2 2"), imas.get(1).annotations);
 		// An image without files gives an empty list, not null.
 		assertTrue(((List<ERIma>) new RpcClient("ima").call(EPVWebService.class, "getIma", "1.2.3/IMG0002_1")).isEmpty());
+		// A file with only the version line still gives its ERIma, with no annotations.
+		List<ERIma> bare = (List<ERIma>) new RpcClient("ima").call(EPVWebService.class, "getIma", "1.2.3/IMG0003_1");
+		assertEquals(1, bare.size());
+		assertTrue(bare.get(0).annotations.isEmpty());
 	}
 
 	@Test
@@ -235,8 +298,8 @@
 	private static void refused(RpcClient rpc, Class<?> service, String name, Object... args) throws Exception {
 		try {
 			rpc.call(service, name, args);
-			// Needs at least one argument, which the failure message names.
-			fail(name + " " + args[0] + " answered");
+			// The failure message names all the arguments, so calls without any work too.
+			fail(name + " " + Arrays.toString(args) + " answered");
 		} catch (IllegalStateException e) {
 			// A refusal must come back as an HTTP error status. A 200 answer carrying a server
 			// exception gives a different message.
